Double-clicking a correlation cell can end with no scatter plot, or with one data-set plotted against itself although the cell compares two different ones, and nothing records why. Leave a log trace of both outcomes naming the data-sets involved, so such cases can be diagnosed. Plotting behaviour stays unchanged.

The loading callback has two quiet outcomes. When array_datas is null, the whole body is skipped, so the double-click appears to do nothing. When the array holds a single element, that element is paired with itself and plotted. That is right for a cell comparing a data-set with itself, but if dsetDescr1 and dsetDescr2 differ, it means one of them did not come back, and the plot shows a perfect diagonal that has nothing to do with the cell's r value.

I want both cases in the log and nothing else altered. A dialog would be more visible, but a null result may simply follow from the user cancelling the load, which I still have to check, and a popup would then be a nuisance. For the same reason I record null at info level. The self-pairing of two different data-sets is a warning, because the user is shown something misleading. A java.util.logging logger named after the class is enough and adds no dependency.

The warning must stay silent for a data-set compared with itself, so I test the two descriptors with equals. If DbDataSetDescr does not override equals, this falls back to identity, and two separate copies of one descriptor would give a harmless extra warning. Its toString is probably readable, but I have to confirm that; I add rVal to each message so the cell can be matched either way.

Take a cell for data-sets A and B with r 0.756. With a null result, today there is no plot and no trace; afterwards there is still no plot, but an info record names A, B and 0.756. With one element [a], today [a, a] is plotted silently; afterwards [a, a] is still plotted, preceded by a warning. Two elements go straight to the plot with no record. A test should attach a handler to the logger and pin down those three cases, plus the silent one where both descriptors are equal.

@@ -22,6 +22,10 @@
  */
 class CorrCellPanel extends javax.swing.JPanel implements MouseListener
   {
+  // Records double-clicks that do not lead to the scatter plot the cell stands for.
+  private static final java.util.logging.Logger logger =
+      java.util.logging.Logger.getLogger(CorrCellPanel.class.getName());
+
   CorrelationMatrixPanel corrPnl;
   DbDataSetDescr dsetDescr1, dsetDescr2;
   double rVal, rZScore, fcVal;
@@ -212,9 +216,18 @@
             {
             // If there's only one data-set, pair it with itself.
             if (array_datas.length == 1)
+              {
+              // Expected when the cell compares a data-set with itself, otherwise one is missing.
+              if (!dsetDescr1.equals(dsetDescr2))
+                logger.warning("Only one data-set loaded for " + dsetDescr1 + " and " + dsetDescr2 +
+                    " (r = " + rVal + "); plotting it against itself.");
               array_datas = new ArrayData[] { array_datas[0], array_datas[0] };
+              }
             ArrayTrackDesk.getSharedInstance().showCrossDataSetScatterPlot(array_datas);
             }
+          else
+            logger.info("No data loaded for " + dsetDescr1 + " and " + dsetDescr2 +
+                " (r = " + rVal + "); scatter plot not shown.");
           }
         }, "Loading data...");
       }
